When a push payload carries a `trackingInfo` object that parses, ids that stand only at the top level of the payload are ignored, and an empty or JSON null id overwrites the good value from `localTrackingGuid`. Tracking can then report a wrong or useless id although the payload holds a right one. Resolve `trackingUuid`, `messageUuid` and `messageGuid` independently: first from `trackingInfo`, then from the payload itself, then from `localTrackingGuid`. A blank or JSON null value should count as missing, also in `localTrackingGuid`, and an id with no usable value should be left out.

Today `parseJSONData` works by overwriting. It first copies `localTrackingGuid` under `trackingUuid`, `messageUuid` and `messageGuid`, and then calls `copyTrackingField` for each of the three keys on whatever object `jsonData` refers to at that point. If `trackingInfo` is present and parses, `jsonData` has been reassigned to the nested object, so the outer payload is no longer reachable when the ids are copied. The choice between nested object and payload is therefore made once for all three ids, although the ids can be spread over both.

The second weakness is in the copy itself. `copyTrackingField` only asks `data.has(key)`, which is true for an empty string and for an explicit JSON null. The result of `optString` then replaces the guid that was put there earlier. For a JSON null, Android's `optString` returns the four-character text "null", which looks like a real id to anything that reads the tracking object. The `localTrackingGuid` block has the same gap, because it also relies on `has` and `optString` alone.

Take `{"localTrackingGuid":"g","messageGuid":"m","trackingInfo":{"trackingUuid":"t"}}`. The present code puts "g" under all three keys, switches to the nested object and overwrites only `trackingUuid`, so the result is "t", "g", "g" in the order `trackingUuid`, `messageUuid`, `messageGuid`. The "m" is lost, although the same payload without `trackingInfo` would deliver it. With per-id resolution the result is "t", "g", "m". If `localTrackingGuid` is missing as well, the present result holds only `trackingUuid`, while the new one holds "t" and "m" and leaves `messageUuid` out.

Now take `{"localTrackingGuid":"g","trackingInfo":{"trackingUuid":"","messageUuid":null}}`. Today `trackingUuid` ends up as an empty string and `messageUuid` as "null" on Android, and only `messageGuid` keeps "g". Under the new rules neither nested value is usable and the payload has no such keys at its top level, so all three ids become "g".

I want the precedence to be explicit instead of a side effect of the order of writes. I keep the payload in its own `val` and build a list of sources that starts with the payload and gets the nested object inserted at the front when it parses. A small lookup, `findValue`, walks that list and returns the first usable string, and `copyTrackingField` falls back to the local guid when the lookup finds nothing. Each key is then written at most once, and the order of the list is the order of precedence.

A smaller alternative would be to keep the overwriting and run `copyTrackingField` twice, first on the payload and then on the nested object, with a stricter check inside. That gives the same values, but the reader still has to replay the writes to see which source wins. Merging the nested object into the payload is worse, because a blank nested value would replace a good outer one before any check could see it. `localTrackingGuid` stays out of the source list because it is stored under a different key from the ids it stands in for.

For the check itself, `isNull` fits well because it is true both for an absent key and for a JSON null, so `has` is no longer needed. After that, `isNotBlank` rejects empty and whitespace-only strings. When neither the sources nor the guid supply anything, `putOpt` receives null and ignores it, so the key is simply absent. This is a visible difference: a payload whose only `messageGuid` is an empty string yields that empty string today and no such key afterwards. Consumers of the tracking object probably treat an absent id at least as well as an empty one, but that still has to be checked.

Several things should hold as before. `trackingInfo` is still read through `optString`, so a nested object and a string containing JSON text both parse. If it does not parse, the same message is logged and the payload remains the only source. Numeric ids still arrive as their string form. The file's opening comment describes copying and overwriting, so it has to describe the new precedence instead, and the worked example next to the copy step needs wording that speaks of a fallback.

Tests should pin down the two payloads above with their exact results, and the first one again without `localTrackingGuid`. I would add a `trackingInfo` that is not valid JSON next to a top-level `messageGuid`, which must still be used, and a payload where all three levels supply `trackingUuid`, where the nested value must win. A last case with a blank `localTrackingGuid` and no other ids should give an empty object. The JSON null case should run against Android's `org.json` behaviour, because other implementations of `optString` may treat null differently.

@@ -1,8 +1,8 @@
 /*
- * Builds tracking JSON from a push payload string. A localTrackingGuid is copied under all three
- * id keys. Those keys are then overwritten from a nested trackingInfo object when one parses, or
- * else from the payload itself. Parse failures are only logged and keep whatever was already put,
- * and a null payload leaves the object empty.
+ * Builds tracking JSON from a push payload string. Each of the three id keys is resolved on its
+ * own: from a nested trackingInfo object when one parses, else from the payload itself, else from
+ * localTrackingGuid. A blank or JSON null value counts as missing, and an id without any usable
+ * value is left out. Parse failures are only logged, and a null payload leaves the object empty.
  */
 package com.netflix.nfgsdk.internal.i
 
@@ -17,6 +17,8 @@
 private const val MESSAGE_UUID = "messageUuid"
 private const val MESSAGE_GUID = "messageGuid"
 
+private val TRACKING_FIELDS = listOf(TRACKING_UUID, MESSAGE_UUID, MESSAGE_GUID)
+
 internal class NoConnectionError(jsonData: String?) : TrackingInfo {
   override fun toJSONObject() = jsonTrackingInfo
 
@@ -30,43 +32,50 @@
 
   private fun parseJSONData(jsonStr: String?) {
     try {
-      var jsonData = JSONObject(jsonStr)
+      val payload = JSONObject(jsonStr)
+      // The objects to search for each id, in order of precedence.
+      val sources = mutableListOf(payload)
 
-      if (jsonData.has(LOCAL_TRACKING_UUID)) {
-        val guid = jsonData.optString(LOCAL_TRACKING_UUID)
-        jsonTrackingInfo.putOpt(TRACKING_UUID, guid)
-        jsonTrackingInfo.putOpt(MESSAGE_UUID, guid)
-        jsonTrackingInfo.putOpt(MESSAGE_GUID, guid)
-      }
-
-      if (jsonData.has(DATA_TRACKING_INFO)) {
+      if (payload.has(DATA_TRACKING_INFO)) {
         // optString returns a nested object as its JSON text, which the next step parses again.
-        val trackingInfo = jsonData.optString(DATA_TRACKING_INFO)
+        val trackingInfo = payload.optString(DATA_TRACKING_INFO)
         try {
-          // the tracking fields are read from the nested trackingInfo object when it parses
-          jsonData = JSONObject(trackingInfo)
+          // the nested trackingInfo object goes before the payload when it parses
+          sources.add(0, JSONObject(trackingInfo))
         } catch (e: Exception) {
           Log.i(TAG, "can't parse push trackingInfo ")
         }
       }
 
       // For {"localTrackingGuid":"g","trackingInfo":{"trackingUuid":"t"}}, trackingUuid becomes
-      // "t", while messageUuid and messageGuid stay "g".
-      copyTrackingField(TRACKING_UUID, jsonData)
-      copyTrackingField(MESSAGE_UUID, jsonData)
-      copyTrackingField(MESSAGE_GUID, jsonData)
+      // "t", while messageUuid and messageGuid fall back to "g".
+      val localGuid = findValue(LOCAL_TRACKING_UUID, listOf(payload))
+      for (key in TRACKING_FIELDS) {
+        copyTrackingField(key, sources, localGuid)
+      }
     } catch (e: Exception) {
       Log.i(TAG, "can't parse push payload")
     }
   }
 
-  private fun copyTrackingField(key: String, data: JSONObject) {
+  /** Returns the first value for [key] in [sources] that is neither JSON null nor blank. */
+  private fun findValue(key: String, sources: List<JSONObject>): String? {
+    for (source in sources) {
+      // isNull is also true for an absent key. Without it, a JSON null could be read as "null".
+      if (!source.isNull(key)) {
+        val value = source.optString(key)
+        if (value.isNotBlank()) {
+          return value
+        }
+      }
+    }
+    return null
+  }
+
+  private fun copyTrackingField(key: String, sources: List<JSONObject>, localGuid: String?) {
     try {
-      if (data.has(key)) {
-        // The has check keeps an absent key from being overwritten with the empty string that
-        // optString returns.
-        jsonTrackingInfo.putOpt(key, data.optString(key))
-      }
+      // putOpt ignores a null value, so an id without any usable value is left out.
+      jsonTrackingInfo.putOpt(key, findValue(key, sources) ?: localGuid)
     } catch (e: Exception) {
       Log.i(TAG, "can't parse $key")
     }
